The intro tutorial picks each page's foreground image by a single language suffix, and nothing checks that an image with that name exists. Any language other than Japanese, English, Korean or Chinese in CN or TW gets the unsuffixed name. Chinese users in Hong Kong or Macau get the unsuffixed name too, not the Traditional Chinese image. If a page has no image under the chosen name, the page probably shows no foreground at all. Each page should show the best available image: the locale's own image, then the unsuffixed image, then English.

Right now getTutorialItems calls getTranslate once before the loop. For every entry in the "introduction" list it then builds the foreground name "tut_page_" + id + "_foreground" + translate and passes that name to CoreUtil.getDrawableIdByDrawableIdString. There is exactly one attempt per page. Whatever that lookup returns goes straight into the TutorialItem. The background name carries no suffix, and that part works well enough.

getTranslate maps ja, en and ko to "_ja", "_en" and "_ko". For zh it gives "_zh_chs" when the country is CN and "_zh_cht" when it is TW. Everything else gets the empty string. That covers French, German and so on, and also zh with HK, MO, SG or no country at all. The file's own comments already say this: an unsupported language uses the unsuffixed foreground name, and HK leaves the suffix empty.

The weakness is that the code assumes the single name it computes exists. The lookup helper probably wraps a resource identifier lookup, which returns 0 for a missing name. If the app ships only localized foregrounds, a French user gets id 0 for every page and probably a blank foreground. A Hong Kong user fares no better, even though a Traditional Chinese image is sitting in the resources. The same holds if a single page is missing one localized variant: that page is empty rather than falling back to something sensible.

I want a short, ordered list of suffix candidates, and for each page I want the first one whose drawable actually exists. The list is computed once, as the single suffix was before. The resolution happens per page, because availability is per page. The order is the locale's preferred suffix first, then the unsuffixed name, then "_en" as the last resort. The unsuffixed name comes before English because it is what unsupported languages get today. If an app ships neutral artwork under that name, it keeps winning exactly as it does now. English is only a safety net.

For the preferred suffix I reuse getTranslate as it stands, and I do not change it. It is public, other code may probably call it, and its documented results ("_ja" for ja, "_zh_chs" for zh-CN, "" for fr) should stay true. Only when it returns empty and the language is zh do I add a Chinese entry chosen by region. HK and MO get "_zh_cht". SG, an empty country or any other region gets "_zh_chs", since simplified script is the usual choice there. I keep this to country codes and do not read the locale script. Country is what getTranslate already uses, and the script accessor may not be available on every platform level the app targets. That still needs checking before anyone relies on it.

Another approach the code suggests is to widen the switch in getTranslate so HK returns "_zh_cht". That would fix Hong Kong but not the missing-image problem for French. It would also silently change a public method's output. A second approach is to check existence inside getTranslate. That cannot work: getTranslate takes no context and knows nothing about page ids. The existence check has to happen where the page id and the context are both at hand, which is inside the loop.

The per-page resolution goes into a small private helper. It takes the context, the unsuffixed base name and the candidate list. It walks the candidates and returns the first non-zero id. If none matches, it returns the result of the last lookup rather than a made-up constant. That means no page is ever worse off than under some plain lookup. The candidate builder is also private. Nothing outside the file needs it, and both callers only use startNativeIntroduction, whose signature and behaviour around the activity start, the request code and the analytics stay as they are.

One duplicate is possible: when getTranslate returns "_en", the trailing English fallback would repeat it. So I add "_en" only if it is not already present. The empty string cannot collide, because the only entry that can precede it is a non-empty preferred suffix or a Chinese one. When the preferred suffix is empty and the language is not Chinese, the list starts directly with "".

Take a Japanese locale and page id 2. Today the code asks for tut_page_2_foreground_ja. Afterwards it asks for that name first and stops if it exists, so the result is identical whenever the artwork is complete. With a French locale and id 2, today the only lookup is tut_page_2_foreground. Afterwards that same name is tried first and, only if it yields 0, tut_page_2_foreground_en. With zh-HK, today the lookup is tut_page_2_foreground. Afterwards the order is tut_page_2_foreground_zh_cht, then tut_page_2_foreground, then tut_page_2_foreground_en.

Several comments have to follow the change. The header says the foreground name gets the suffix from getTranslate. The loop comment says the suffix is computed once so every page uses the same one, and that is no longer true of the final name. The example comment inside the loop names a single drawable. The default-case comment in getTranslate says unsupported languages "use the unsuffixed foreground drawable name". Each of these gets rewritten to describe the candidate order. The background naming is untouched, and so is its comment. The change also needs an import of java.util.List for the candidate list type.

A test should pin down the candidate order for a few default locales. For ja-JP the list should be "_ja", "", "_en". For en-US it should be "_en", "" with no duplicate. For fr-FR it should be "", "_en". For zh-HK it should be "_zh_cht", "", "_en", and for zh-SG "_zh_chs", "", "_en". A resource-level test should confirm that a page with only an English foreground resolves to that id under a French locale. It should also confirm that a page with the localized image never falls through to a later candidate.

@@ -2,8 +2,9 @@
  * Launches the intro tutorial screen, built from the "introduction" module setting list.
  * startNativeIntroduction builds an intent that carries one TutorialItem per list entry, starts
  * the tutorial activity for a result under REQUEST_CODE, and then logs the screen to analytics.
- * Each page's foreground drawable name gets the language suffix from getTranslate, while the
- * background drawable name has no suffix.
+ * Each page's foreground drawable is the first existing name among ordered language suffix
+ * candidates (getTranslate's suffix or a Chinese script chosen by region, then no suffix, then
+ * _en), while the background drawable name has no suffix.
  */
 package com.lv.imanara.module.basic;
 
@@ -19,6 +20,7 @@
 import com.talromex.amplitude.AmplitudeManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import za.co.riggaroo.materialhelptutorial.TutorialItem;
@@ -40,24 +42,46 @@
     private static ArrayList<TutorialItem> getTutorialItems(final Context context) {
         final ArrayList<ModuleSettingListItem> nativeIntroductionList = ModuleSettingManager.getList("introduction");
         final ArrayList<TutorialItem> tutorialItems = new ArrayList<>();
-        // Computed once before the loop, so every page uses the same suffix.
-        final String translate = getTranslate();
+        // Candidates are computed once before the loop; each page picks the first one whose
+        // foreground drawable exists, so pages may end up with different suffixes.
+        final List<String> suffixes = getTranslateCandidates();
 
         for (ModuleSettingListItem item : nativeIntroductionList) {
-            // For an item with id 2 under a Japanese locale, the drawables looked up are
-            // tut_page_2_foreground_ja and tut_page_2_background.
+            // For an item with id 2 under a Japanese locale, the foreground is
+            // tut_page_2_foreground_ja when it exists, otherwise tut_page_2_foreground and then
+            // tut_page_2_foreground_en; the background is tut_page_2_background.
             TutorialItem tutorialItem = new TutorialItem(
                     item.getName(),
                     item.getValue(),
                     CoreUtil.createColorCode(item.getTextColor()),
                     CoreUtil.createColorCode(item.getColor()),
-                    CoreUtil.getDrawableIdByDrawableIdString(context, "tut_page_" + item.getId() + "_foreground" + translate),
+                    getForegroundDrawableId(context, "tut_page_" + item.getId() + "_foreground", suffixes),
                     CoreUtil.getDrawableIdByDrawableIdString(context, "tut_page_" + item.getId() + "_background")
             );
 
             tutorialItems.add(tutorialItem);
         }
         return tutorialItems;
+    }
+
+    /**
+     * 前景画像ID取得
+     * Tries each suffix in order and returns the first drawable that exists. When none of them
+     * exists, the result of the last lookup is returned.
+     * @param context コンテキスト
+     * @param baseName 接尾辞なしの画像名
+     * @param suffixes 試行する接尾辞（優先順）
+     * @return 画像ID
+     */
+    private static int getForegroundDrawableId(final Context context, final String baseName, final List<String> suffixes) {
+        int drawableId = 0;
+        for (String suffix : suffixes) {
+            drawableId = CoreUtil.getDrawableIdByDrawableIdString(context, baseName + suffix);
+            if (drawableId != 0) {
+                return drawableId;
+            }
+        }
+        return drawableId;
     }
 
     private static Intent createIntent(final Context context) {
@@ -84,8 +108,8 @@
      */
     public static String getTranslate() {
         final String language = Locale.getDefault().getLanguage();
-        // Languages other than the four cases below keep this empty suffix, so they use the
-        // unsuffixed foreground drawable name.
+        // Languages other than the four cases below keep this empty suffix; the tutorial then
+        // tries the unsuffixed foreground drawable name first and the English one after it.
         String translate = "";
         switch (language) {
             case "ja":
@@ -113,4 +137,36 @@
         // Result examples: ja gives "_ja", zh with CN gives "_zh_chs", and fr gives "".
         return translate;
     }
+
+    /**
+     * 画像接尾辞候補取得
+     * Ordered from most to least preferred, without duplicates. The first entry is the suffix
+     * from getTranslate when it is not empty, or a Chinese script suffix chosen by region; the
+     * unsuffixed name and "_en" always follow as fallbacks.
+     * @return 画像接尾辞候補（優先順）
+     */
+    private static List<String> getTranslateCandidates() {
+        final List<String> candidates = new ArrayList<>();
+        final String translate = getTranslate();
+        if (!translate.isEmpty()) {
+            candidates.add(translate);
+        } else {
+            final Locale locale = Locale.getDefault();
+            if (locale.getLanguage().equals("zh")) {
+                // Regions other than CN and TW are mapped to the script they usually use.
+                final String country = locale.getCountry();
+                if (country.equals("HK") || country.equals("MO")) {
+                    candidates.add("_zh_cht");
+                } else {
+                    candidates.add("_zh_chs");
+                }
+            }
+        }
+        // Unsuffixed name first, then English as the last resort.
+        candidates.add("");
+        if (!candidates.contains("_en")) {
+            candidates.add("_en");
+        }
+        return candidates;
+    }
 }
